Sharing a web page never offers Moments: shareWeb accepts a weixin_circle platform, but the panel shows only the first platform. The outcome toasts are also unreliable. A success on any platform other than WeChat chat is announced as a Moments success, a web page failure without an error message shows the word "null", and a mini program failure hides the reason. Web page sharing should offer Moments whenever the caller passes it, while callers that pass null keep the single-platform panel. Web pages and mini programs should report success, failure and cancellation with the same, correct toasts.

The signature of shareWeb takes wx and a nullable weixin_circle, but the body calls setDisplayList(wx) and never reads the second platform. A caller that passes SHARE_MEDIA.WEIXIN_CIRCLE gets a panel with one entry and no hint that its argument has no effect. The doc comment describes that behaviour accurately, yet the parameter only makes sense if it can put Moments in the panel. shareMini already passes both of its platforms to setDisplayList, so web pages are the odd case.

The nullable type already gives me the rule I need: null means that Moments is not wanted, and a value means that it is. I build the platform list with listOfNotNull(wx, weixin_circle), turn it into an array and spread it into setDisplayList, which takes a variable number of platforms, as the two-argument call in shareMini shows. The order is fixed, with wx first and weixin_circle after it. No new parameter or overload is needed, so the signature stays as it is.

SendSecondRejectionResultActivity calls shareWeb with SHARE_MEDIA.WEIXIN and null. For that call listOfNotNull yields a list holding only WEIXIN, so the panel is the same as today. With WEIXIN and WEIXIN_CIRCLE the present code still displays only WEIXIN, whereas the new code displays both. Any other caller that already passes a non-null second platform will start to see Moments, and that is exactly the request.

Once Moments can really be chosen for a web page, the success toast matters more. Both onResult implementations compare share_media with SHARE_MEDIA.WEIXIN and treat everything else as Moments. That is right for WEIXIN_CIRCLE, but the platform parameters accept any SHARE_MEDIA value. If a caller passes WEIXIN_FAVORITE and the share succeeds, the user reads "分享朋友圈成功", which is false. I replace the if with a when that names WEIXIN and WEIXIN_CIRCLE explicitly and falls back to the neutral "分享成功" for every other platform. The texts for the two known platforms stay as they are.

The failure toasts have two separate faults. In shareWeb the text is "分享失败" plus throwable?.message. Kotlin turns a null operand of string concatenation into the word null, so a missing throwable, or a throwable without a message, produces "分享失败null". In shareMini the toast is always " 分享失败" with a leading space, and the reason goes only to the log, so a user whose mini program share fails learns less than one whose web page share fails.

I keep the reason in the toast, because the web page path already shows it and a share that fails for a fixable cause is easier to deal with when the cause is on screen. Calling orEmpty() on the nullable message covers both null cases in one expression. An error with the message "timeout" still gives "分享失败timeout", and an error without a message now gives plain "分享失败". For a mini program the "timeout" case changes from " 分享失败" to "分享失败timeout".

I could correct each anonymous listener where it stands, but the drift between them is the cause of half the problem. They do the same job and already differ in toast helper, leading spaces, log tag and whether the reason is shown. Fixing both copies would leave two places to keep in step. The listener depends only on the activity and not on the media, so a single private function, outcomeListener(activity), can serve both methods. Each call returns a fresh listener, so no activity is held in the ShareUtils object itself.

I turn the existing web page listener into that function instead of writing a third one. shareWeb becomes a short chain that ends in open(), and shareMini becomes the same chain with its own media and its fixed pair of platforms. I do not merge the two public methods into one, because they take different media types and different nullability for weixin_circle, and callers rely on both signatures.

Sharing the listener has small side effects for mini programs. Cancellation now goes through the same onCancel as for web pages, so the separately built " 分享取消" toast with its leading space disappears. Errors are logged under the tag "Throwable" instead of "throw", which matters only to someone who filters the log by the old tag. Nothing in ShareUtils calls Toast.makeText any more, so the android.widget.Toast import goes too.

The comments have to follow the code. The doc on shareWeb must say when weixin_circle appears, and the doc on shareMini must stop describing toasts that differ from those of shareWeb. The header should say that the listener is shared. The remark that every platform other than WEIXIN gets the Moments message becomes false, so I replace it with one that explains the neutral fallback.

A test should pin the display list for shareWeb with a null and with a non-null weixin_circle, including the order of the two entries. For the listener, it should check the success text for WEIXIN, for WEIXIN_CIRCLE and for one other platform such as WEIXIN_FAVORITE. It should also check the failure text for a null throwable, for a throwable with a null message and for one with a real message. Running those outcome checks through both shareWeb and shareMini would guard against the two drifting apart again. Whether the real panel lays out both entries for a web page still has to be checked on a device.

@@ -1,14 +1,13 @@
 /*
  * Opens the Umeng share panel for a web page or a mini program and shows a short toast with the
  * outcome. Each method builds a ShareAction on the given activity, limits the panel to the passed
- * platforms, attaches the media and a listener, and then calls open(). Each callback other than
+ * platforms, attaches the media and a shared listener, and calls open(). Each callback other than
  * onStart posts its toast through runOnUiThread, so the message is shown on the main thread.
  */
 package com.dalronor.BillOfLade.utils
 
 import android.app.Activity
 import android.util.Log
-import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -18,18 +17,26 @@
 
 object ShareUtils {
     /**
-     * Only wx goes into the display list, so the panel offers just that platform.
+     * The panel always offers wx, and weixin_circle after it unless that is null.
      */
     fun shareWeb(activity:Activity, umWeb:UMWeb, wx: SHARE_MEDIA, weixin_circle: SHARE_MEDIA?){
-        ShareAction(activity).setDisplayList(wx).withMedia(umWeb).setCallback(object :UMShareListener{
-            // A result from any platform other than SHARE_MEDIA.WEIXIN shows the Moments success
-            // message.
+        val platforms = listOfNotNull(wx, weixin_circle).toTypedArray()
+        ShareAction(activity).setDisplayList(*platforms).withMedia(umWeb)
+            .setCallback(outcomeListener(activity)).open()
+    }
+
+    /**
+     * Shows the outcome of a share as a toast, for web pages and mini programs alike.
+     */
+    private fun outcomeListener(activity: Activity): UMShareListener =
+        object : UMShareListener {
+            // Only WeChat chat and Moments are named; any other platform gets a neutral message.
             override fun onResult(share_media: SHARE_MEDIA) {
                 activity.runOnUiThread(kotlinx.coroutines.Runnable {
-                    if (share_media === SHARE_MEDIA.WEIXIN) {
-                        ToastUtils.showShort("分享微信成功")
-                    }else{
-                        ToastUtils.showShort("分享朋友圈成功")
+                    when (share_media) {
+                        SHARE_MEDIA.WEIXIN -> ToastUtils.showShort("分享微信成功")
+                        SHARE_MEDIA.WEIXIN_CIRCLE -> ToastUtils.showShort("分享朋友圈成功")
+                        else -> ToastUtils.showShort("分享成功")
                     }
                 })
             }
@@ -41,7 +48,8 @@
                     Log.d("Throwable", "throw:" + throwable.message)
                 }
                 activity.runOnUiThread(kotlinx.coroutines.Runnable {
-                    ToastUtils.showShort("分享失败"+throwable?.message)
+                    // Without a message the toast is the failure text alone.
+                    ToastUtils.showShort("分享失败"+throwable?.message.orEmpty())
                 })
             }
 
@@ -54,45 +62,13 @@
             // Nothing is shown when sharing starts.
             override fun onStart(share_media: SHARE_MEDIA) {
             }
-        }).open()
-    }
+        }
+
     /**
-     * Both passed platforms appear in the panel. Unlike shareWeb, the failure and cancel toasts
-     * here use Toast.makeText with the activity as context.
+     * Both passed platforms appear in the panel. The outcome toasts are the same as for shareWeb.
      */
     fun shareMini(activity:Activity, umMin:UMMin, wx: SHARE_MEDIA, weixin_circle: SHARE_MEDIA) {
-        ShareAction(activity).setDisplayList(wx, weixin_circle ).withMedia(umMin).setCallback(object :
-            UMShareListener {
-            override fun onResult(share_media: SHARE_MEDIA) {
-                activity.runOnUiThread(kotlinx.coroutines.Runnable {
-                    if (share_media === SHARE_MEDIA.WEIXIN) {
-                        ToastUtils.showShort("分享微信成功")
-                    }else{
-                        ToastUtils.showShort("分享朋友圈成功")
-                    }
-                })
-            }
-
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
-                if (throwable != null) {
-                    Log.d("throw", "throw:" + throwable.message)
-                }
-                activity.runOnUiThread(kotlinx.coroutines.Runnable {
-                    // This failure toast leaves out the throwable's message, which is only logged
-                    // above.
-                    Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show()
-                })
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA) {
-                activity.runOnUiThread(kotlinx.coroutines.Runnable {
-                    Toast.makeText(activity, " 分享取消", Toast.LENGTH_SHORT).show()
-                })
-            }
-
-            override fun onStart(share_media: SHARE_MEDIA) {
-
-            }
-        }).open()
+        ShareAction(activity).setDisplayList(wx, weixin_circle ).withMedia(umMin)
+            .setCallback(outcomeListener(activity)).open()
     }
 }
